The binding and unbinding code in ConnectionTracker says the same thing several times. The choice between the two platform bind calls is written out twice, the set of swallowed unbind exceptions is repeated, and record cleanup after a failed bind appears on two paths. Assignments and a comparison that do nothing add noise, and the untyped connections map forces casts. Each of these rules should be stated once, and the map should declare what it holds, so that a later change cannot reach only one copy. Binding results, warnings, exceptions and the moment records disappear must stay as they are.

The class does two jobs, binding and unbinding, and each splits on whether the connection is a WrappedServiceConnection. The split is legitimate, because wrapped connections never enter the map. The trouble is that the split also copies everything beneath it, so rules that have nothing to do with tracking end up written once per branch.

The clearest case is the platform call. In bindServiceInternal the tracked branch reads Build.VERSION.SDK_INT into a local, compares it with Build.VERSION_CODES.Q, checks the executor for null and picks one of two context.bindService overloads. The wrapped tail makes the same comparison and the same pick without the local. The two conditions agree today, but only because both copies happen to match, and only the first carries the comment explaining the API level.

Unbinding has the same shape. The tracked path catches IllegalArgumentException, IllegalStateException and NoSuchElementException around the stored connection, and the direct path catches the same three around the argument. The tracked path also nests one try inside another, with a return in both the body and the catch, just so that the finally can remove the entry. It takes a moment to see that both returns mean the same thing.

Failure cleanup after a bind is the third repetition. When the bind returns false, the code calls the two-argument remove and returns false; when it throws, a catch of Throwable calls the same remove and rethrows. Both express one rule: a connection that did not get bound leaves no record behind. A finally guarded by a boolean that starts false and receives the bind result states that rule directly and covers both outcomes.

Around these sit lines with no effect. If executor is null it is assigned null, in two places. The package name is compared with a literal and the answer is thrown away. trackedConnection is only another name for serviceConnection in both methods, and getInstance copies lock into a local before synchronizing on it. The bind result is held in a variable called flags, which misleads right beside a test on the application's real flags. None of this is wrong at run time, but a reader has to prove that each piece is harmless.

I want two small private helpers, one for choosing the bind overload and one for unbinding while swallowing the three exceptions. Neither touches the map, so both can be static, and the decision to track stays in the two methods that own it. I considered one helper that also did the recording, with a flag for wrapped connections, but that would only move the branch behind a parameter and hide the difference that matters most here.

For unbinding, I put the untracked case first: a wrapped connection, or one that is not in the map, is unbound directly and the method returns. What remains is the tracked case, a single try and finally around the helper. The order of the condition matters. The wrapped check comes first and short-circuits, so a wrapped connection still never causes a map lookup.

It is tempting to replace containsKey and get with one remove that returns the stored connection, which would be shorter. That would drop the record before context.unbindService runs, whereas now it goes afterwards, in the finally. Another thread binding an equal connection in that window would see a different map. I keep the lookup, the unbind and the removal in their present order, because this work is about stating the rules once and not about changing concurrency.

Take a tracked connection whose context.bindService returns false. At present flags becomes false, the entry is removed and the method returns false. With the new shape bound becomes false, the return value is settled as false, and the finally removes the entry on the way out. If the same call throws a SecurityException instead, the catch now removes the entry and rethrows; afterwards bound is still false, the finally removes the entry and the same exception carries on to the caller. When the bind returns true, the record stays in both versions.

The overload choice can be checked with values as well. On SDK 33 with a non-null executor, both present copies use the four-argument call, and so does the helper. On SDK 33 with a null executor, or on SDK 28 with any executor, all of them use the three-argument call. Dropping the assignment of null to an already null executor cannot alter any of these cases.

A few edges deserve care. A null connection is not an instance of WrappedServiceConnection, so it reaches putIfAbsent or containsKey and fails there with a NullPointerException; it still does, because those calls remain ahead of any swallowing. An exception outside the three listed ones, thrown while unbinding a tracked connection, still passes through the finally, so the entry is removed and the exception escapes. The duplicate warning keeps its text and arguments, since trackedConnection and serviceConnection are the same object.

The two-argument remove needs an accurate comment. ConcurrentHashMap compares the stored value with equals, so the entry goes when its value equals this connection, not only when it is the identical object. The present wording suggests that a record left by another binding is always kept, which is too strong for connections that override equals. I keep the call exactly as it is and describe what it does, since changing which record survives would be a separate decision.

Giving the map ServiceConnection for both key and value matches its own description, that each connection maps to itself, and makes the casts on get and putIfAbsent unnecessary. The field is public, so the declaration matters to anyone using it. Its name, its class and its erased type stay the same, and reading from it keeps working. Only source that stores something other than a ServiceConnection would stop compiling, and that is probably nobody, because the cast in unbindService would already fail on such a value.

Tests should pin behaviour rather than structure. With a fake Context, a bind that returns false and a bind that throws should each leave connections empty, and a successful bind should leave one entry until unbindService runs. An unbind that raises IllegalArgumentException should return quietly with the entry gone, while some other runtime exception should escape, also with the entry gone. A wrapped connection should never appear in the map, and the executor overload should be used only from API 29 with a non-null executor, for plain and wrapped connections alike.

@@ -36,7 +36,7 @@
      * Maps each tracked connection to itself; entries are added before binding and removed when
      * binding fails or on unbind.
      */
-    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     /**
      * The second null check inside the lock stops two racing threads from each creating an
@@ -44,15 +44,13 @@
      */
     public static ConnectionTracker getInstance() {
         if (instance == null) {
-            Object monitor = lock;
-            synchronized (monitor) {
+            synchronized (lock) {
                 if (instance == null) {
                     instance = new ConnectionTracker();
                 }
             }
         }
-        ConnectionTracker tracker;
-        tracker = instance;
+        ConnectionTracker tracker = instance;
         Preconditions.checkNotNull(tracker);
         return tracker;
     }
@@ -64,26 +62,24 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        ServiceConnection trackedConnection;
-        if (!(serviceConnection instanceof WrappedServiceConnection)) {
-            trackedConnection = serviceConnection;
-            // Tracked connections are unbound through the stored entry, and the finally removes
-            // the entry even when unbindService throws; untracked or wrapped connections fall
-            // through to a direct unbind.
-            if (this.connections.containsKey(serviceConnection)) {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    try {
-                        context.unbindService(serviceConnection2);
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        return;
-                    }
-                } finally {
-                    this.connections.remove(trackedConnection);
-                }
-            }
+        // Wrapped or untracked connections have no entry to clean up and are unbound directly.
+        if (serviceConnection instanceof WrappedServiceConnection || !this.connections.containsKey(serviceConnection)) {
+            unbindQuietly(context, serviceConnection);
+            return;
         }
+        // Tracked connections are unbound through the stored entry, and the finally removes the
+        // entry even when unbinding throws.
+        try {
+            unbindQuietly(context, this.connections.get(serviceConnection));
+        } finally {
+            this.connections.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds the connection and swallows the exceptions Android raises for bad unbinds.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -91,11 +87,9 @@
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        boolean flags;
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
             // A package that cannot be found is not treated as stopped, and binding goes ahead.
             try {
                 // 0x200000 marks an application in the stopped state
@@ -107,49 +101,37 @@
             }
         }
         if (!(serviceConnection instanceof WrappedServiceConnection)) {
-            ServiceConnection trackedConnection = serviceConnection;
             // putIfAbsent keeps the first stored connection; the warning fires only when a
             // different object is stored under an equal key, and binding continues either way.
-            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection existing = this.connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{trackedConnection, str, intent.getAction()}));
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
-            if (executor == null) {
-                executor = null;
+            boolean bound = false;
+            try {
+                bound = performBind(context, intent, serviceConnection, i, executor);
+                return bound;
+            } finally {
+                // Reached with bound still false when binding returns false or throws.
+                // Two-argument remove drops the entry only if its value equals this connection.
+                if (!bound) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
             }
-            try {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The executor overload needs API 29 (Q); bindService always passes a null
-                // executor, so it gets the three-argument call.
-                if (sdkInt >= Build.VERSION_CODES.Q && executor != null) {
-                    flags = context.bindService(intent, i, executor, serviceConnection);
-                } else {
-                    flags = context.bindService(intent, serviceConnection, i);
-                }
-                if (!flags) {
-                    // Two-argument remove drops the entry only if it still maps to this
-                    // connection, so a record left by another binding is kept.
-                    this.connections.remove(trackedConnection, serviceConnection);
-                    return false;
-                }
-                return flags;
-            } catch (Throwable t) {
-                // Same cleanup when bindService throws, after which the throwable is rethrown
-                // unchanged.
-                this.connections.remove(trackedConnection, serviceConnection);
-                throw t;
-            }
-        }
-        if (executor == null) {
-            executor = null;
         }
         // Wrapped connections bind without being recorded, so unbindService also unbinds them
         // directly.
+        return performBind(context, intent, serviceConnection, i, executor);
+    }
+
+    /**
+     * The executor overload needs API 29 (Q); older versions and calls without an executor, such
+     * as those from bindService, get the three-argument call.
+     */
+    private static boolean performBind(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-            flags = context.bindService(intent, i, executor, serviceConnection);
-        } else {
-            flags = context.bindService(intent, serviceConnection, i);
+            return context.bindService(intent, i, executor, serviceConnection);
         }
-        return flags;
+        return context.bindService(intent, serviceConnection, i);
     }
 }
